When the chart screen is configured with an html_url, it still does all of the bundled template's work before navigating away. It serialises and escapes the whole config and data, reads the template file, splices everything in and starts rendering the chart. Then it throws that page away and loads the URL. With several cookies it also forces one persistence pass per cookie. The screen should go straight to the URL in that case, and persist cookies once per batch. Without an html_url, or when setup fails before the URL is reached, the template page must appear exactly as it does today.

Right now `create()` builds the bundled chart page unconditionally near the top, before the try block. It serialises `webConfig` and `webData` with `toString()` and runs two `replace` calls on each result. It reads "report/demo/TeColumnarCharts.htm" through `FileService.getRootContent`, splices both scripts into the template text, and hands the result to `webview.loadDataWithBaseURL`. Much further down, inside the try, it reads `html_url`. When that is non-empty it sets cookies and calls `webview.loadUrl(htmlUrl)`, which replaces the template page.

For every URL-driven screen, the template work is pure waste. The config and data can be large, because data is whatever the caller passed. Serialising it, escaping it, reading a file and doing string replacement over the whole template all happen on the UI thread during `create()`, with the progress dialog showing. The WebView also starts parsing that page and running its chart JavaScript, only to be told to navigate a moment later. A side effect is that the discarded template page probably sits in the WebView history behind the real page.

The cookie loop has a smaller cost of the same kind. It calls `CookieSyncManager.getInstance().sync()` after every single `setCookie`. Its comment says each sync writes the cookie just set to persistent storage before `loadUrl` runs. Nothing reads persistent storage between two iterations, so only the state after the last cookie matters. With three cookies that is three sync requests where one suffices.

The button loop has a third, minor redundancy. For each button it computes `String.valueOf(map.get("style")).toLowerCase()` up to three times, once per comparison. That means up to three string allocations per button on the same path.

My plan is to decide the page source before building anything. I will read `html_url` at the top of `create()`, right after the zoom and JavaScript settings, and build and load the template only when that value is empty. The template work moves into a private helper, `loadTemplatePage()`. The helper does exactly what the inline code does today: the same `var config =` and `var data =` scripts, the same `"\\/"` and `"<"` escaping, the same replacement order ("$[config]" first, then "$[data]"), and the same fallback of an empty page when reading the file fails. Keeping the replacement order matters: if the config JSON happened to contain the text "$[data]", today's code would replace that too, and the helper should not quietly differ.

Reading `html_url` early raises one question. The existing line uses `webConfig.getString`, which declares `JSONException`, and I don't want to move the read into the try or add another try. In org.json, `optString(name)` returns the same `String.valueOf` form that `getString` returns for any non-null value. Guarded by the same `isNull` check, a missing or JSON-null key still gives "". A value like the number 5 still gives "5". A JSON null still gives "" rather than the word "null". So `webConfig.isNull("html_url") ? "" : webConfig.optString("html_url")` gives the same string the old line produced, without a checked exception. The old two-line read inside the try has to go, since a second local named `htmlUrl` would not compile. The comment on the `html_data` read then needs rewording, because it currently speaks for both keys.

The main behavioural risk is the error path. Today, if anything between the orientation code and `loadUrl` throws, the template is already on screen. For example, `hide_title` could be the string "maybe", or a cookie object could lack "domain". The handlers then dismiss the dialog and show the message over the chart page. If I simply skip the template whenever `html_url` is set, those failures would leave a blank WebView. To keep what users see, I track whether the URL was actually loaded with a local `urlLoaded` flag, set right after `webview.loadUrl(htmlUrl)`. Both catch handlers then call `loadTemplatePage()` when `html_url` is non-empty and `urlLoaded` is still false, before dismissing the dialog. The flag is declared before the try and initialised to false, so the catch blocks can read it.

At first glance the flag looks redundant, because nothing after `loadUrl` in the try throws either caught exception. I still prefer it to reasoning from position. It keeps the fallback correct if someone later adds config handling after the navigation.

I considered the alternative the code itself suggests: leave the template load where it is and cache the template file text in a static field. That would save only the file read. The serialisation, escaping, string splicing and WebView render of a page that is immediately replaced would all remain. Skipping the page entirely removes the whole cost. I also considered moving the `CookieSyncManager.createInstance` and `setAcceptCookie(true)` calls into the URL branch. `setAcceptCookie` changes process-wide WebView state, though, so calling it only sometimes could affect other screens. Those lines stay where they are.

For the cookies, the loop keeps its exact per-cookie work: the same JSON reads, the same cookie string, the masked log line and `setCookie`. A single sync follows the loop, guarded by `cookies.length() > 0`, so an empty array still causes no sync, as today. One edge case differs slightly. If the third of three cookies lacks "domain", the first two have already been handed to `setCookie`, but no explicit sync follows before the exception, where today two syncs would have run. Those cookies are still set in the cookie manager. The URL is never loaded in that case, and the fallback template does not depend on them, so I accept this.

The button loop change is local. I compute the lowercased style once into a local `style` and compare that against "in_section", "out_section" and "bottom" in the same order. A button without a style still yields "null" from `String.valueOf` and is dropped, as the comment says.

Take the config used by the chart test, "{chart:'monthly',by:'region'}", as a first example. It has no html_url, so `htmlUrl` is "" and `loadTemplatePage()` runs at the same point where the inline code ran. The config script becomes `var config ={"chart":"monthly","by":"region"};`, is spliced into the template and loaded, and the rest of `create()` proceeds unchanged. The test's caller therefore sees the same page as before.

Now take a config with a non-empty html_url and three cookies. Today it serialises and loads the template, issues three syncs, then loads the URL. After the change it skips the template entirely, issues one sync after setting all three cookies, and loads the URL. The final page on screen is the same, and the WebView history no longer holds the template page behind it. If that config also had `"hide_title":"maybe"`, today the user would see the template with an error message. After the change the catch handler loads the template, then dismisses the dialog and shows the same message, so the end state matches.

The class header comment currently says `create()` writes config and data into the template and then loads the URL "instead". I will reword it to say the template is built only without html_url, or as a fallback when setup fails first. The comment before the URL branch also claims the navigation replaces the template page, which will no longer be true, so I will correct it along with the sync comment.

A test should check several things. With html_url set and valid cookies, `loadDataWithBaseURL` is never called, `loadUrl` is called once, and sync happens once. With no html_url, the template is loaded with the spliced config and data exactly as before. With html_url set and an invalid `hide_title`, the template is loaded and the error message is shown.

@@ -2,10 +2,11 @@
  * Shows a columnar chart page built from a bundled HTML template inside a WebView and sets up the
  * screen around it from a JSON config. onCreate sets the web layout, opens a progress dialog and
  * enables JavaScript and file access. create() uses the views found there, so it must follow
- * onCreate: it validates the inherited config and data, writes them into the template as
- * JavaScript variables and loads the page. Title, orientation, title hiding and style-sorted
- * buttons come from the config next. When html_url is given, config cookies are set for it and the
- * WebView loads that URL instead.
+ * onCreate: it validates the inherited config and data and, unless html_url is given, writes them
+ * into the template as JavaScript variables and loads that page. Title, orientation, title hiding
+ * and style-sorted buttons come from the config next. When html_url is given, config cookies are
+ * set for it and the WebView loads that URL; the template is then only built as a fallback when
+ * setting up the screen fails before the URL is loaded.
  */
 package com.rentaza.madaptor.activitys.templates;
 
@@ -109,6 +110,30 @@
 		
 	}
 	
+	/**
+	 * Writes webConfig and webData into the bundled template as JavaScript variables and loads the
+	 * result. Only called when the template is the page that stays on screen, so URL-driven screens
+	 * skip the serialisation, file read and render entirely.
+	 */
+	private void loadTemplatePage() {
+        // 设置参数
+        String reconfig = "var config ="+webConfig.toString()+";";
+        reconfig = reconfig.replace("\\/", "/").replace("<", "\\u003c");
+        String dataJs = "var data ="+webData.toString()+";";
+        dataJs = dataJs.replace("\\/", "/").replace("<", "\\u003c");
+        String loadUrlHtml = "";
+        try {
+        	// A read failure only prints the stack trace; loadUrlHtml is then empty and an empty
+        	// page is loaded.
+        	String html = FileService.getRootContent(this,"report/demo/TeColumnarCharts.htm");
+        	loadUrlHtml = html.replace("$[config]", reconfig);
+        	loadUrlHtml = loadUrlHtml.replace("$[data]", dataJs);
+        } catch (Exception e1) {
+			e1.printStackTrace();
+		}
+        webview.loadDataWithBaseURL("", loadUrlHtml, "text/html", "utf-8", "");
+	}
+	
 	@Override
 	public void create() {
 		
@@ -130,24 +155,15 @@
 		webview.getSettings().setBuiltInZoomControls(true);
 		// 启用JavaScript
         webview.getSettings().setJavaScriptEnabled(true);
-        // 设置参数
-        String reconfig = "var config ="+webConfig.toString()+";";
-        reconfig = reconfig.replace("\\/", "/").replace("<", "\\u003c");
-        String data = "var data ="+webData.toString()+";";
-        data = data.replace("\\/", "/").replace("<", "\\u003c");
-        String html = "";
-        String loadUrlHtml = "";
-        try {
-        	// A read failure only prints the stack trace; loadUrlHtml is then empty and an empty
-        	// page is loaded.
-        	html = FileService.getRootContent(this,"report/demo/TeColumnarCharts.htm");
-        	loadUrlHtml = html.replace("$[config]", reconfig);
-        	loadUrlHtml = loadUrlHtml.replace("$[data]", data);
-        } catch (Exception e1) {
-			e1.printStackTrace();
-		}
-        //加载数据
-        webview.loadDataWithBaseURL("", loadUrlHtml, "text/html", "utf-8", "");
+        // html_url is read before any page is built: when it is set, the WebView navigates to it
+        // further down, so building and rendering the template would only be thrown away. A
+        // missing or null key yields an empty string.
+        String htmlUrl = webConfig.isNull("html_url") ? "" : webConfig.optString("html_url");
+        boolean urlLoaded = false;
+        if(htmlUrl.isEmpty()){
+        	//加载数据
+        	loadTemplatePage();
+        }
 		try {				
 			String title = "";
 			if(!webConfig.isNull("title")){
@@ -181,11 +197,12 @@
 				Map<String, Object> map = JsonUtil.json2Map(buttonCf);
 				// A button without a "style" key is dropped. Styles match
 				// case-insensitively, and any other style value drops the button.
-				if(String.valueOf(map.get("style")).toLowerCase().equals("in_section"))
+				String style = String.valueOf(map.get("style")).toLowerCase();
+				if(style.equals("in_section"))
 					in_section_buttons.add(map);
-				else if(String.valueOf(map.get("style")).toLowerCase().equals("out_section"))
+				else if(style.equals("out_section"))
 					out_section_buttons.add(map);
-				else if(String.valueOf(map.get("style")).toLowerCase().equals("bottom"))
+				else if(style.equals("bottom"))
 					bottom_buttons.add(map);
 			}
 			// 第5步：添加titleBar按钮
@@ -215,10 +232,8 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 			params.addRule(RelativeLayout.ABOVE, buttonGroup.getId());
 			String htmlData = "";
-			// A missing or null key yields an empty string for both html_data and html_url.
+			// A missing or null key yields an empty string, as it does for html_url above.
 			htmlData = (webConfig.isNull("html_data") ? "" : webConfig.getString("html_data")).toString();
-			String htmlUrl = "";
-			htmlUrl = (webConfig.isNull("html_url") ? "" : webConfig.getString("html_url")).toString();
 			
 			JSONArray cookies = null;
 			if(!webConfig.isNull("cookies"))
@@ -230,9 +245,9 @@
 			  CookieManager cookieManager = CookieManager.getInstance(); // the singleton CookieManager instance
 			  cookieManager.setAcceptCookie(true);// 设置是否允许WebView使用Cookie
 			
-			// Only a non-empty html_url applies the cookies and navigates, replacing the template
-			// page; cookies are set first so that request sends them. With no URL, html_data is
-			// just logged.
+			// Only a non-empty html_url applies the cookies and navigates; the template page was
+			// not built for this case. Cookies are set first so that request sends them. With no
+			// URL, html_data is just logged.
 			if(!htmlUrl.isEmpty()){
 				if(cookies!=null){
 					for(int i=0;i<cookies.length();i++)
@@ -247,13 +262,16 @@
 						// The value is masked as "..." in the log; only name and domain appear.
 						Log.d("cookieString", name+"=...; "+"domain="+domain);
 			            cookieManager.setCookie(htmlUrl,cookieString);
-			            // Each sync writes the cookie just set to persistent storage before
-			            // loadUrl runs.
-			            CookieSyncManager.getInstance().sync();  	
+					}
+					// One sync after the whole batch writes every cookie just set to persistent
+					// storage before loadUrl runs.
+					if(cookies.length() > 0){
+						CookieSyncManager.getInstance().sync();
 					}
 				}
 				Log.d("html_url----", htmlUrl);
 				webview.loadUrl(htmlUrl);
+				urlLoaded = true;
 			}else{
 				Log.d("html_data----", htmlData);
 			}
@@ -261,11 +279,18 @@
 			// 第7步：消除Progress
 			MAdaptorProgressDialog.dismiss();
 		} catch (JSONException e) {
-			// Both handlers dismiss the dialog and then report the exception message with
-			// R.string.clew_msg.
+			// Both handlers first load the template when html_url was set but never reached, so
+			// the screen shows the chart page as it does without a URL; they then dismiss the
+			// dialog and report the exception message with R.string.clew_msg.
+			if(!htmlUrl.isEmpty() && !urlLoaded){
+				loadTemplatePage();
+			}
 			MAdaptorProgressDialog.dismiss();
 			MAMessage.ShowMessage(this, R.string.clew_msg, e.getMessage());
 		} catch (MAdaptorException ex) {
+			if(!htmlUrl.isEmpty() && !urlLoaded){
+				loadTemplatePage();
+			}
 			MAdaptorProgressDialog.dismiss();
 			MAMessage.ShowMessage(this, R.string.clew_msg, ex.getMessage());
 		}
